A walking route can be built with negative numbers in it. The setters for distance, time, calories and the counts of traffic lights, crosswalks, overpasses and underpasses store whatever int they receive, and the getters return it unchanged. A screen could then show "-1 crosswalks" or a negative walking time. None of these values can be negative for a real route. Reading any of them through the class should give 0 for such input, the value a new route starts with, instead of the negative number. Positive values and zero should come back exactly as today.

This class is a plain holder for one planned walking route. Besides the id and the three lists, it carries seven numeric values: `kcal`, `mDistance`, `light`, `crosswalk`, `overpass`, `underpass` and `time`. The constructor sets each of them to 0. Every setter is a single assignment such as `this.light = light;`, and every getter is a single return such as `return light;`. The header comment says this openly: the accessors add no checks, so direct access and getters see the same values.

The result is that a negative number passes straight through. The route converter fills the object with `setDistance(route.distance)`, `setTime(route.time)`, `setKcal(route.kcal)`, `setLight(route.light)` and the same for crosswalk, overpass and underpass. If any of those source values is negative, whether as an "unknown" marker or from a subtraction gone wrong upstream, this object keeps it and hands it out. Nothing here stops that. A negative count of traffic lights or a negative distance means nothing for a walking route, so storing and returning it is wrong for what this class is meant to hold.

I want to put the rule in one place and apply it the same way to all seven values. A private static helper, `nonNegative(int value)`, returns 0 when the value is below 0 and returns the value otherwise. Each numeric setter stores `nonNegative(x)` instead of `x`. Each numeric getter returns `nonNegative(field)` instead of the field.

The getters need the helper too, not only the setters, because the fields are public. Code can write `routeData.light = -3` directly and never go through `setLight`. If only the setters normalized, such a write would still come back out of `getLight()` as -3. With both sides normalized, every read through the class's accessors is non-negative no matter how the field was written. I will not make the fields private. Other code may read them by name; Kotlin code in the app already reads `routeData.routePoints` as a property, and the public field names are part of the class's shape. A direct read of the field can therefore still see a raw negative number after a direct write. The new header comment states that, so the documentation stays true.

I also considered throwing `IllegalArgumentException` from the setters. The converter builds these objects while turning a search result into the list that goes to `onRouteSearchSuccess(ArrayList<WalkRouteData>)`. An exception there would probably throw away the whole route list over one bad statistic, which is far worse for the user than showing 0. Clamping to 0 also matches what the constructor already uses to mean "nothing recorded yet". A route with no data for crosswalks and a route whose source reported a meaningless negative count end up looking the same, and I think that is the honest outcome.

Clamping to the absolute value would be a guess about what the source meant. Keeping the raw value in the field and clamping only on read would leave the field and the getter disagreeing even for values written through the setter. Normalizing at write time keeps the field consistent with what the getter returns whenever the setter is used.

Here is an example. Suppose the converter calls `setLight(-1)` and `setDistance(1200)`. Today `getLight()` returns -1 and `getDistance()` returns 1200, and the public `light` field holds -1. After the change, `getLight()` returns 0, the `light` field holds 0 because the setter stored `nonNegative(-1)`, and `getDistance()` still returns 1200. The distance path is unchanged because 1200 is not below 0.

A second example covers the direct-write path. Code executes `routeData.time = -30`. Today `getTime()` returns -30. After the change, `getTime()` returns 0, while `routeData.time` read directly is still -30, because no setter ran. This is the case the rewritten header comment describes.

There are some edge cases. Zero is not below 0, so `nonNegative(0)` is 0 and every freshly built route reads exactly as before. `Integer.MIN_VALUE` becomes 0, and the helper does no negation, so overflow cannot occur. `Integer.MAX_VALUE` is returned as is. Nothing about the id or the three lists changes. `getRouteId`, `getRoutePoints`, `getSteps` and `getRenderLines` keep returning what they return today, including null for lists that were never set, and the header still says so.

Callers keep compiling and behaving as before for sensible input. The converter only calls the setters with the route's own numbers, and every non-negative value is stored exactly as before. The walk navigation view reads the points, lines and steps through their getters, and those are untouched. The only observable difference is that a negative numeric value now reads as 0 through the accessors and, when set through a setter, is stored as 0 in the field.

The documentation needs matching updates. The header comment's claim that the accessors add no checks and that direct access and getters always agree becomes false, so I rewrite that sentence to describe the new rule and its one gap. I put a short comment above the numeric fields so someone assigning them directly knows the getters will report 0 for negatives. Each numeric setter gets a brief Javadoc that states a negative argument is stored as 0. The constructor's comment about Java defaulting ints to 0 stays accurate, so it stays.

A test should check, for each of the seven setters, that -1 reads back as 0, that 0 reads back as 0, and that a positive value such as 1200 reads back unchanged. It should check that `Integer.MIN_VALUE` reads back as 0. It should also check that assigning a negative number directly to a public field such as `crosswalk` leaves the field negative while `getCrosswalk()` returns 0. Finally, it should confirm that a freshly constructed object reports 0 from every numeric getter and "" from `getRouteId()`, as before.

The helper is private and static and touches no state, so it adds nothing to the class's public surface and nothing another file could come to depend on. All public names, signatures and field names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one planned walking route: id, calories, distance, counts of traffic lights, crosswalks,
  * overpasses and underpasses, time, and lists of points, steps and render lines. The fields are
- * public and the accessors add no checks, so direct access and getters see the same values. The
- * constructor leaves all three lists null until their setters run.
+ * public, but the accessors for the numeric values never report or store a negative number: a
+ * negative count, distance, time or calorie value is treated as 0, the same value the constructor
+ * starts with. A direct write to a numeric field can still leave a negative number in it, which
+ * only the getters hide. The constructor leaves all three lists null until their setters run.
  */
 package com.tencent.map.navi.data;
 
@@ -14,6 +16,8 @@
 
 public class WalkRouteData {
     public String routeId; // 路径id
+    // The numeric values below cannot be negative for a real route. Their getters report a
+    // negative value as 0 and their setters store it as 0; see nonNegative.
     public int kcal;
     public int mDistance;
     public int light;
@@ -41,24 +45,33 @@
         time = 0;
     }
 
+    /**
+     * Maps a negative value to 0. A walking route cannot have a negative distance, time, calorie
+     * value or number of lights, crosswalks, overpasses or underpasses, so 0 is used for such
+     * input, matching the value every numeric field starts with.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getCrosswalk() {
-        return crosswalk;
+        return nonNegative(crosswalk);
     }
 
     public int getDistance() {
-        return mDistance;
+        return nonNegative(mDistance);
     }
 
     public int getKcal() {
-        return kcal;
+        return nonNegative(kcal);
     }
 
     public int getLight() {
-        return light;
+        return nonNegative(light);
     }
 
     public int getOverpass() {
-        return overpass;
+        return nonNegative(overpass);
     }
 
     public ArrayList<Line> getRenderLines() {
@@ -81,31 +94,46 @@
     }
 
     public int getTime() {
-        return time;
+        return nonNegative(time);
     }
 
     public int getUnderpass() {
-        return underpass;
+        return nonNegative(underpass);
     }
 
+    /**
+     * Stores the number of crosswalks; a negative value is stored as 0.
+     */
     public void setCrosswalk(int crosswalk) {
-        this.crosswalk = crosswalk;
+        this.crosswalk = nonNegative(crosswalk);
     }
 
+    /**
+     * Stores the route distance; a negative value is stored as 0.
+     */
     public void setDistance(int distance) {
-        this.mDistance = distance;
+        this.mDistance = nonNegative(distance);
     }
 
+    /**
+     * Stores the calorie value; a negative value is stored as 0.
+     */
     public void setKcal(int kcal) {
-        this.kcal = kcal;
+        this.kcal = nonNegative(kcal);
     }
 
+    /**
+     * Stores the number of traffic lights; a negative value is stored as 0.
+     */
     public void setLight(int light) {
-        this.light = light;
+        this.light = nonNegative(light);
     }
 
+    /**
+     * Stores the number of overpasses; a negative value is stored as 0.
+     */
     public void setOverpass(int overpass) {
-        this.overpass = overpass;
+        this.overpass = nonNegative(overpass);
     }
 
     public void setRenderLines(ArrayList<Line> renderLines) {
@@ -124,11 +152,17 @@
         this.steps = steps;
     }
 
+    /**
+     * Stores the route time; a negative value is stored as 0.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = nonNegative(time);
     }
 
+    /**
+     * Stores the number of underpasses; a negative value is stored as 0.
+     */
     public void setUnderpass(int underpass) {
-        this.underpass = underpass;
+        this.underpass = nonNegative(underpass);
     }
 }
